Every time fresh order data reaches the timeline, all of its rows are invalidated and redrawn, even when only one step has become active or a single step has been added. The update gives no hint of what moved forward, and unchanged rows are rebuilt for nothing.

Refreshing should touch only the rows whose appearance differs, including a row whose connecting line changes because the timeline grew or shrank. New or changed rows may animate. It must also work when the same items are updated in place and handed over again. Existing callers keep working unchanged.

Today setData clears the adapter's list, adds everything it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may be different, so every visible row is invalidated and bound again. For an order timeline this is a poor fit, because the usual news is small: one step turns active, a time is filled in, or a step is appended. The adapter has both the old and the new content within reach at that moment and throws the comparison away.

The recyclerview library already in use has DiffUtil for this, and its result can be dispatched straight to an adapter. I prefer it to a hand-written loop over positions, because a loop handles an appended step well but goes wrong as soon as a step appears in the middle: every later position then looks changed. DiffUtil reports that case as one insertion plus whatever really differs.

The trap is in what gets compared. The present code copies the list but not the items, so the adapter holds the very objects the caller holds. If a caller updates an item in place and passes it again, old and new are the same object, every comparison comes out equal and the row stays stale. With notifyDataSetChanged that never matters; with a comparison it would be a regression. So the adapter has to remember the values it shows, not the objects they came from.

That leads me to a small private TimelineRow that copies the name, the time and the active flag when setData runs. The list field then holds these rows, and onBindViewHolder reads from them. I consider keeping the model list for binding and a second list of copies only for comparing, but the two can drift apart: a row rebound during a scroll could show a value the comparison knows nothing about. With one list, what is compared is always what is bound. The local field types are CharSequence, which is all that setText and TextUtils.equals need.

One consequence deserves a line in the method's comment. At present a change made to an item after setData shows up whenever its row happens to be rebound. With copied values it waits for the next setData call, just as changes to the caller's list already do. That is more predictable, and the comment should cover items as well as the list.

Next comes identity. The model offers a name, a time and an active flag in the lines that bind it, and of these the name is the natural key: the time and the flag are what changes as a step progresses. So two rows are the same step when their names match, and their contents match when the flag and the time do. Repeated names are tolerable. A step may then be paired with its namesake, but the contents check still flags any difference, so the final picture is right and only the animation might be less exact.

Flag and time are not enough, though. The connecting line depends on the row's slot in the timeline, which TimelineView.getTimeLineViewType derives from position and total. Take three steps and append a fourth. The third step keeps its name, time and flag, yet it goes from the last slot to a middle one and needs a line running on below it. The contents check therefore also compares the slot for the old position and size with the slot for the new ones.

Two inputs show the effect. Suppose the timeline holds "Pesan" active, "Proses" active and "Selesai" inactive, and the next call brings the same three with "Selesai" active. The present lines invalidate all three rows; the new ones announce a change at position 2 only. Now suppose a fourth step, "Ulasan", is appended instead. The present lines again invalidate everything, while the new ones announce an insertion at position 3 and a change at position 2, because its slot differs. Positions 0 and 1 are left alone in both cases.

Order matters inside setData. The comparison needs the old rows, so I keep a reference to them, build a fresh list, compute the result, swap the field and only then dispatch. By the time the RecyclerView hears about an insertion, getItemCount must already return the new size. I turn move detection off: order steps are a sequence, and in the rare case of a reordering a removal and an insertion are fine. The work runs on the calling thread, which is acceptable for a list that is probably a handful of steps.

OrderDetailAktivitasActivity and OrderDetailLokasiActivity both construct the adapter with themselves as context and call setData with a list, and neither signature changes. What users may notice is the default item animation: rows fade in on the first fill, and changed rows cross-fade. One thing still has to be checked in those screens: a RecyclerView declared as having a fixed size while its height wraps its content may not grow on a range insertion, although a full refresh does make it remeasure.

A test should register an adapter data observer and pin down the notifications. Identical data passed twice should produce none. Activating the last of three steps should produce one change at position 2, and so should mutating that same item in place and passing the same list again, which is the case that copied values exist for. Appending a step should produce an insertion and a change on the former last row, and shrinking the list should flag the row that becomes last. Going to an empty list should leave a count of 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.vipulasri.timelineview.TimelineView;
@@ -29,21 +31,56 @@
 
     private Context context;
 
-    private List<ModelOrderDetailTimeline> modelOrderDetailTimelines;
+    private List<TimelineRow> timelineRows;
 
     public OrderTimelineDetailAdapter(Context context) {
         this.context = context;
-        this.modelOrderDetailTimelines = new ArrayList<>();
+        this.timelineRows = new ArrayList<>();
     }
 
     /**
-     * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter until setData is called again.
+     * Copies what the given items show, so later changes to the caller's list or to its items do
+     * not reach the adapter until setData is called again. Only rows that look different from
+     * before are redrawn.
      */
     public void setData(List<ModelOrderDetailTimeline> modelOrderDetailTimelines) {
-        this.modelOrderDetailTimelines.clear();
-        this.modelOrderDetailTimelines.addAll(modelOrderDetailTimelines);
-        notifyDataSetChanged();
+        final List<TimelineRow> oldRows = timelineRows;
+        final List<TimelineRow> newRows = new ArrayList<>();
+        for (ModelOrderDetailTimeline modelOrderDetailTimeline : modelOrderDetailTimelines) {
+            newRows.add(new TimelineRow(modelOrderDetailTimeline));
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TimelineRow oldRow = oldRows.get(oldItemPosition);
+                TimelineRow newRow = newRows.get(newItemPosition);
+                // The connecting line depends on the row's slot, so a step that stops being the
+                // last one counts as changed even if its own values are the same.
+                return oldRow.active == newRow.active
+                        && TextUtils.equals(oldRow.waktu, newRow.waktu)
+                        && TimelineView.getTimeLineViewType(oldItemPosition, oldRows.size())
+                        == TimelineView.getTimeLineViewType(newItemPosition, newRows.size());
+            }
+        }, false);
+
+        timelineRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,12 +92,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ModelOrderDetailTimeline modelOrderDetailTimeline = modelOrderDetailTimelines.get(position);
+        TimelineRow timelineRow = timelineRows.get(position);
 
         // Active entries get the blue marker and darker text, and inactive ones the grey marker
         // and lighter text. Both branches set both values, so a recycled row never keeps the
         // previous entry's look.
-        if (modelOrderDetailTimeline.isActive()) {
+        if (timelineRow.active) {
             holder.timeline.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_survey_recent_active_blue));
             holder.tvDeskripsi.setTextColor(Color.parseColor("#434343"));
         } else {
@@ -68,8 +105,8 @@
             holder.tvDeskripsi.setTextColor(Color.parseColor("#a8a8a8"));
         }
 
-        holder.tvDeskripsi.setText(modelOrderDetailTimeline.getName());
-        holder.tvDateTime.setText(modelOrderDetailTimeline.getWaktu());
+        holder.tvDeskripsi.setText(timelineRow.name);
+        holder.tvDateTime.setText(timelineRow.waktu);
     }
 
     @Override
@@ -81,7 +118,23 @@
 
     @Override
     public int getItemCount() {
-        return modelOrderDetailTimelines.size();
+        return timelineRows.size();
+    }
+
+    /**
+     * The values one row shows. They are copied from the item, so an item that is changed in place
+     * and passed to setData again can still be told apart from what was shown before.
+     */
+    private static class TimelineRow {
+
+        private final CharSequence name, waktu;
+        private final boolean active;
+
+        TimelineRow(ModelOrderDetailTimeline modelOrderDetailTimeline) {
+            name = modelOrderDetailTimeline.getName();
+            waktu = modelOrderDetailTimeline.getWaktu();
+            active = modelOrderDetailTimeline.isActive();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
